The settings dialog only keeps its push toggle in step with push status events during its first showing. The listeners are registered when the dialog is created but removed every time it is dismissed. A dialog instance that is dismissed and shown again therefore never hears about push changes, and it shows whatever toggle values it had before. Push events may also arrive off the main thread and change the toggle there. Every showing should start from current values, follow push events for as long as it is visible, and change views only on the main thread.

Today onCreate does three things that matter here. It registers the dialog with EventBus for codes -900 and -901 before any view is bound. It reads the starting state of each toggle once: the ad-tracking item only in the non-consent branch, then push, then music and SFX. Each callback is attached only after its own toggle's starting state is read. onStop removes both listeners. onStart only resizes the window.

The problem is that a Dialog's onCreate runs once per instance, while onStart and onStop run on every show and dismiss. The class does nothing to stop the same instance from being shown a second time, and the platform allows it. The registration is tied to the once-only hook, but the removal is tied to the repeating one, so the pairing is broken. After the first dismissal the dialog is deaf to push events for good. The comment above the removal excuses this by saying a dismissed settings dialog is not shown again. That is an assumption the code never enforces.

There is a second, smaller fault in the same path. Listening starts before findViewById has run. onEvent touches settingsItemPushNotifications directly, so an event raised between registration and binding would dereference a null field. That can only happen if the event comes from another thread. This leads to the third fault. Push subscription results most likely come back from the push library on a worker thread, yet onEvent calls setOptionChecked and setOptionUnchecked on whatever thread raised the event. The push toggle's own callback already wraps its work in runOnUiThread, so the file is clearly aware that the main thread matters. Only the event path ignores it.

Here is a concrete case under the present lines. The user opens settings and closes it, so onStop removes both listeners. A subscription then completes and -900 is raised. The same dialog object is shown again. onCreate does not run, nothing is registered, and the push item still shows unchecked even though FunNetworks now reports a subscription. Any later -901 is also lost. Under the new lines, onStart runs on the second showing, sees that the dialog has been started before, and reads the subscription status again, so the item becomes checked. It then registers both listeners, so a later -901 unchecks it.

A second case covers threading. Suppose -901 is raised on a worker thread while the dialog is open. Today setOptionUnchecked runs on that worker, which on Android probably throws a wrong-thread exception from the view hierarchy. Under the new lines the event code picks the target state, and a small helper checks Looper.myLooper() against the main looper. It applies the change at once when already on the main thread, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Events raised on the main thread still take effect synchronously, as they do now.

Registration moves into onStart, after the views exist, and removal stays in onStop. That gives a strict pair on every showing. It also removes the window where an event could arrive before binding, because onStart always runs after onCreate. On the first showing this shifts registration from near the start of onCreate to onStart. Both run inside the same show call on the UI thread, so no main-thread event can slip into that gap.

For re-reading state I gather the four starting-state reads into one private method, applyCurrentSettingsState. It is used in two places. onCreate calls it once, after all views are bound and before any callback is attached, so the rule that starting states are set silently still holds. onStart calls it again on every showing after the first. A plain boolean field, set at the end of each onStart, tells the two apart. The first showing keeps exactly today's order of events, and the second read is not repeated needlessly right after onCreate.

The method sets each item in both directions through a small static setItemChecked that calls setOptionChecked or setOptionUnchecked. The one-directional ifs in onCreate were enough for a freshly inflated item, which probably starts unchecked. A refresh on a later showing must also be able to clear a check, for example when tracking has been re-enabled through the consent tool in the meantime. Calling setOptionUnchecked on a fresh unchecked item is probably a no-op, so the first showing looks the same as before.

The ad-tracking read keeps its inversion. The item is checked exactly when getAdTrackingEnabledStatus is false. It is still only read when isGdprConsentRequired is false, which mirrors the branch it came from. If the consent requirement changes between showings, the item's visibility and callback are still whatever onCreate decided. The refresh then only sets the state of an item that is hidden or already wired, which is harmless.

The refresh on a re-show happens after the callbacks are attached. That is safe only because the item setters do not fire the item callback. onEvent already relies on that fact: its comment states that setOptionChecked and setOptionUnchecked do not trigger a subscribe or unsubscribe. So refreshing the music item will not call saveSetting, and refreshing the push item will not call O7SDK.subscribeToPushNotifications. I keep that comment on onEvent and extend it with the threading note.

I considered the alternative the file half suggests, which is to re-run the whole of onCreate's setup or to move everything into onStart. That would re-attach click listeners, re-set fonts and visibility, and re-capture the activity on every show, which is more than this fault needs. I also considered marshalling through the captured activity's runOnUiThread, as the push callback does. onEvent has no activity of its own, though, and a finished activity is a poor anchor. A main-looper Handler owned by the dialog has neither problem. The Handler needs android.os.Handler and android.os.Looper imported.

The refresh reads the push status through the activity currently tracked by ActivityTracker, just as onCreate did. Like getMusicEnabled and getSfxEnabled, it assumes a running activity exists, and I do not change that. The subscribe and unsubscribe callback keeps using the activity captured in onCreate, as the comment there says.

Several comments become false and need mending. The class header says the listeners are registered in onCreate. The onStop comment claims the dialog is never shown again. The music and SFX comment refers to setOptionChecked calls "above" that no longer sit there. The push comment should point at where its state is now set. Nothing a caller sees changes otherwise. The static getters keep their names, preference file, keys and default of true, so the music and SFX checks elsewhere in the program and the click-sound check are unaffected. The close and consent-tool buttons keep their IDs and handlers for the tests that click them.

A test should show, dismiss and show the same instance again, with a -900 event raised while it is dismissed. It should then assert that the push item is checked and that a following -901 unchecks it. A second test should raise -901 from a background thread and assert that the item ends unchecked after the main looper drains, with no exception. A third should check that showing the dialog again writes nothing to the "prefs" file.

@@ -5,8 +5,10 @@
  * user taps write changes back. Music and sound choices go to the private "prefs" shared
  * preferences, which the static getters read with a default of true; ad tracking and push
  * subscription go through O7SDK. Push status also arrives through EventBus listeners that are
- * registered in onCreate and removed in onStop, which keeps the push toggle in line with events
- * raised elsewhere.
+ * registered in onStart and removed in onStop, so every showing of the dialog, not just the first,
+ * keeps the push toggle in line with events raised elsewhere. Those events may come from any
+ * thread; the toggle itself is only changed on the main thread. When the same dialog is shown
+ * again, onStart reads every toggle's value afresh.
  */
 package com.ixtenix.vessel;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,11 @@
     Button btnContact;
     Button btnShowConsentTool;
 
+    // Push status events can be raised on any thread, so toggle updates they cause are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set at the end of each onStart, so later showings know to read the toggle values again.
+    private boolean hasBeenStarted;
+
     SettingsViewDialog(@NonNull Context context) {
         super(context, R.style.FullHeightDialog);
     }
@@ -70,9 +79,7 @@
         // The activity running at creation is captured once and later used by the push calls and
         // the ad-tracking callback.
         final Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
-        // -900: subscribed to push, -901: unsubscribed from push
-        EventBus.getInstance().addListener(-900, this);
-        EventBus.getInstance().addListener(-901, this);
+        // Push status listeners are registered in onStart, once the views below are bound.
         btnGoogleSignIn = findViewById(R.id.btnGoogleSignIn);
         btnCloseSettingsView = findViewById(R.id.btnCloseSettingsView);
         tvSettingsAppName = findViewById(R.id.tvSettingsAppName);
@@ -138,6 +145,10 @@
 
         Util.setCopyrightTextWithLinksToTextView(getContext(), tvSettingsAppCopyright);
 
+        // Starting states for the ad-tracking, push, music and SFX toggles are set here, before any
+        // of their callbacks is attached below.
+        applyCurrentSettingsState();
+
         // Setup IBA and consent tool menu item
         if (O7SDK.isGdprConsentRequired()) {
             // When consent is required, the consent tool takes the place of the ad-tracking
@@ -151,9 +162,6 @@
             // The toggle is inverted: checked means ad tracking is off. Example: with tracking
             // disabled the item starts checked, and tapping it unchecks it so the callback passes
             // true to enable tracking.
-            if (!O7SDK.getAdTrackingEnabledStatus()) {
-                settingsItemIBA.setOptionChecked();
-            }
 
             settingsItemIBA.setSettingsCallback(new SettingsCheckItem.SettingsCheckItemCallback() {
                 @Override
@@ -167,11 +175,8 @@
 
         // Setup push notification settings
         settingsItemPushNotifications.setVisibility(View.GONE);
-        // The push toggle is hidden, but its state and callback are still set, so onEvent has a
-        // current value to update.
-        if (FunNetworks.getIsSubscribedToPush(activity)) {
-            settingsItemPushNotifications.setOptionChecked();
-        }
+        // The push toggle is hidden, but its state (set above) and callback are still set, so
+        // onEvent has a current value to update.
         settingsItemPushNotifications.setSettingsCallback(new SettingsCheckItem.SettingsCheckItemCallback() {
             @Override
             public void onCheckedChanged(final boolean isChecked) {
@@ -192,14 +197,8 @@
         });
 
         // Setup music and SFX settings
-        if (getMusicEnabled()) {
-            settingsItemMusic.setOptionChecked();
-        }
-        if (getSfxEnabled()) {
-            settingsItemSFX.setOptionChecked();
-        }
-        // Callbacks are attached after the initial states are set, so the setOptionChecked calls
-        // above do not write to preferences. Each later tap saves the new value under its key.
+        // Callbacks are attached after the initial states are set, so setting those states does
+        // not write to preferences. Each later tap saves the new value under its key.
         settingsItemMusic.setSettingsCallback(new SettingsCheckItem.SettingsCheckItemCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -243,12 +242,49 @@
     protected void onStart() {
         super.onStart();
         Util.resizeWindowOnStart(getWindow());
+        // onCreate has already set the toggles for the first showing. When the same dialog is
+        // shown again, values may have changed while it was dismissed, so they are read afresh.
+        if (hasBeenStarted) {
+            applyCurrentSettingsState();
+        }
+        hasBeenStarted = true;
+        // -900: subscribed to push, -901: unsubscribed from push
+        // Listening starts on every showing and stops in onStop, so a dialog that is dismissed and
+        // shown again still follows push status events.
+        EventBus.getInstance().addListener(-900, this);
+        EventBus.getInstance().addListener(-901, this);
+    }
+
+    /**
+     * Puts every toggle in line with its stored or reported value. The item setters do not fire
+     * the item callbacks, so nothing is written back to preferences and no push call is made.
+     */
+    private void applyCurrentSettingsState() {
+        Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
+
+        // The ad-tracking toggle only exists without a consent requirement, and it is inverted:
+        // checked means ad tracking is off.
+        if (!O7SDK.isGdprConsentRequired()) {
+            setItemChecked(settingsItemIBA, !O7SDK.getAdTrackingEnabledStatus());
+        }
+        setItemChecked(settingsItemPushNotifications, FunNetworks.getIsSubscribedToPush(activity));
+        setItemChecked(settingsItemMusic, getMusicEnabled());
+        setItemChecked(settingsItemSFX, getSfxEnabled());
+    }
+
+    private static void setItemChecked(SettingsCheckItem item, boolean checked) {
+        if (checked) {
+            item.setOptionChecked();
+        } else {
+            item.setOptionUnchecked();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A dismissed settings dialog is not shown again, so it stops listening for push events.
+        // A dismissed dialog stops listening for push events; onStart registers again if the same
+        // dialog is shown again.
         EventBus.getInstance().removeListener(-900, this);
         EventBus.getInstance().removeListener(-901, this);
     }
@@ -332,15 +368,30 @@
         switch (eventCode) {
             case -900:
                 Logger.debug("Push", "subscribed");
-                settingsItemPushNotifications.setOptionChecked();
+                updatePushToggle(true);
                 break;
             case -901:
                 Logger.debug("Push", "unsubscribed");
-                settingsItemPushNotifications.setOptionUnchecked();
+                updatePushToggle(false);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void updatePushToggle(final boolean subscribed) {
+        // Events raised on the main thread update the toggle at once; events from any other thread
+        // are posted to the main thread, since views may only be changed there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setItemChecked(settingsItemPushNotifications, subscribed);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setItemChecked(settingsItemPushNotifications, subscribed);
+            }
+        });
+    }
 }
